Each of the seven time value pickers in AdhanTimeMenuItem spells out its own route key a second time and repeats the whole step of storing the chosen value and then calling ask. Nothing but careful copying keeps the key equal to the route, or keeps ask after the update, when a picker is added or changed. Rework the pickers so that the key cannot differ from the matched route and the store-then-ask order is written in one place. Titles, choices, current values, stored fields and the handling of unmatched routes must stay exactly as they are.

AdhanTimeMenuItem matches route against seven strings and, for each one, puts a Pick into pickState. Every branch gives the Pick a title, a key, a list of choices, the current value from cfg and a callback. The seven callbacks have the same shape: call Storage.updateTime with context and id, copy the config with one field replaced, then call ask(id). Only the name of the copied field differs from one callback to the next.

None of the branches is wrong today. The weakness is that two rules of the function are held up only by repetition. The first rule is that the Pick's key is the route, yet each branch writes the literal once as the when condition and again as an argument. The second rule is that ask follows the update, yet that order is typed out seven times, on one line in five branches and spread over three lines in the other two. A new picker made by copying a neighbour can keep the old key or lose the ask call, and it would still compile.

For the key, I pass route itself. Inside a branch, route has just compared equal to the literal, so the Pick receives an equal string and no reader of the key can notice a difference. This leaves one literal per branch to get right, and if that one is mistyped the branch simply does not match, which is easier to spot than a picker that opens under a foreign key.

For the callback, I add a local function, save, which takes a function from TimeCfg to TimeCfg, hands it to Storage.updateTime and then calls ask(id). Being local, it captures context, id and ask, so the branches need not pass them along and nothing new becomes visible outside the function. Each callback shrinks to the one thing that is particular to it, the field being copied. The signature of AdhanTimeMenuItem does not change, so its callers are unaffected.

I considered going further and building the whole Pick in a helper, or describing the pickers in a table of titles, choices and setters. The spkRepeat branch speaks against both, because it builds its own labels with a special case for values of 0 or less, and night and silentMin use their own minute lists. A table would need a getter and a setter per field as well as a way around that exception. The explicit when stays readable once the repeated parts are gone.

Take route "before", id "a" and a chosen value of 10. Under the present lines, the Pick has the key "before", and its callback runs updateTime for "a" with c.copy(before = 10), then ask("a"). Under the new lines, the key is route, which is "before", and the callback calls save with the same copy, so updateTime and ask("a") run in the same order with the same arguments. For route "spkRepeat" and a chosen value of 0, the label is still the single-time one, and the callback still copies spkRepeat = 0 before asking.

Two edge cases need to survive. An unmatched route must still assign nothing, so an earlier pick stays in pickState; the when remains a statement without an else branch, which keeps that behaviour. Also, if updateTime throws, ask is not reached today, and because save runs the two calls in sequence without catching anything, that holds afterwards too. The change function must receive the config that updateTime supplies rather than the cfg parameter, so that the other fields come from the stored config and not from the one captured when the picker opened.

A test should go through all seven routes and check that the Pick's key equals the route, that its callback changes only the matching field, and that ask is called once with the id after the update. A further case should pass an unknown route and check that pickState keeps its value. The comment at the top of the file also needs to say where the key comes from and that save is the common path for the callbacks, so that the next picker follows the same pattern.

@@ -3,6 +3,8 @@
  * Each Pick holds a label, the route key, a list of choices, the config's current value and a
  * callback. The callback stores the chosen value into the config under id through
  * Storage.updateTime and then calls ask(id), so ask runs only after that update has been issued.
+ * Both steps are written once, in the local function save, and every callback goes through it.
+ * The route key is always the matched route itself, so a branch names its route only once.
  */
 package com.dorretia.app.settings
 
@@ -25,44 +27,46 @@
     ask: (String) -> Unit,
     pickState: MutableState<Pick?>,
 ) {
+    // Applies change to the stored config, not to cfg, and only then asks.
+    fun save(change: (TimeCfg) -> TimeCfg) {
+        Storage.updateTime(context, id) { c -> change(c) }
+        ask(id)
+    }
+
     // An unmatched route assigns nothing, so any earlier pick stays in pickState. Only spkRepeat
     // builds its own labels: a choice of 0 or less gets the single-time label, while a choice of 5
     // is shown through Lf with num(5). The night and silentMin pickers use their own minute lists,
     // NIGHT_MINUTES and SILENT_MINUTES, instead of MINUTES.
     when (route) {
         "spkBefore" -> pickState.value = Pick(
-            L("یادآوری"), "spkBefore", timePageMins(Adhan.MINUTES), cfg.spkBefore,
-        ) { v ->
-            Storage.updateTime(context, id) { c -> c.copy(spkBefore = v) }; ask(id)
-        }
+            L("یادآوری"), route, timePageMins(Adhan.MINUTES), cfg.spkBefore,
+        ) { v -> save { c -> c.copy(spkBefore = v) } }
 
         "before" -> pickState.value = Pick(
-            L("چند دقیقه پیش"), "before", timePageMins(Adhan.MINUTES), cfg.before,
-        ) { v -> Storage.updateTime(context, id) { c -> c.copy(before = v) }; ask(id) }
+            L("چند دقیقه پیش"), route, timePageMins(Adhan.MINUTES), cfg.before,
+        ) { v -> save { c -> c.copy(before = v) } }
 
         "after" -> pickState.value = Pick(
-            L("چند دقیقه پس"), "after", timePageMins(Adhan.MINUTES), cfg.after,
-        ) { v -> Storage.updateTime(context, id) { c -> c.copy(after = v) }; ask(id) }
+            L("چند دقیقه پس"), route, timePageMins(Adhan.MINUTES), cfg.after,
+        ) { v -> save { c -> c.copy(after = v) } }
 
         "night" -> pickState.value = Pick(
-            L("چند دقیقه پیش از اذان صبح"), "night",
+            L("چند دقیقه پیش از اذان صبح"), route,
             timePageMins(Adhan.NIGHT_MINUTES), cfg.night,
-        ) { v -> Storage.updateTime(context, id) { c -> c.copy(night = v) }; ask(id) }
+        ) { v -> save { c -> c.copy(night = v) } }
 
         "silentMin" -> pickState.value = Pick(
-            L("مدت سکوت"), "silentMin", timePageMins(Adhan.SILENT_MINUTES), cfg.silentMin,
-        ) { v -> Storage.updateTime(context, id) { c -> c.copy(silentMin = v) }; ask(id) }
+            L("مدت سکوت"), route, timePageMins(Adhan.SILENT_MINUTES), cfg.silentMin,
+        ) { v -> save { c -> c.copy(silentMin = v) } }
 
         "spkRepeat" -> pickState.value = Pick(
-            L("دوره تکرار"), "spkRepeat", Adhan.REPEAT.map { m ->
+            L("دوره تکرار"), route, Adhan.REPEAT.map { m ->
                 m to if (m <= 0) L("فقط یک بار") else Lf("هر {0} دقیقه یک بار", num(m))
             }, cfg.spkRepeat,
-        ) { v -> Storage.updateTime(context, id) { c -> c.copy(spkRepeat = v) }; ask(id) }
+        ) { v -> save { c -> c.copy(spkRepeat = v) } }
 
         "quranBefore" -> pickState.value = Pick(
-            L("چند دقیقه پیش"), "quranBefore", timePageMins(Adhan.MINUTES), cfg.quranBefore,
-        ) { v ->
-            Storage.updateTime(context, id) { c -> c.copy(quranBefore = v) }; ask(id)
-        }
+            L("چند دقیقه پیش"), route, timePageMins(Adhan.MINUTES), cfg.quranBefore,
+        ) { v -> save { c -> c.copy(quranBefore = v) } }
     }
 }
